Failed replies from the geocoding service currently come back looking like successful ones. When a reverse lookup answers with an error status, for example a bad key or an exhausted quota, the result still holds lat and lng with empty province, city and district, so a caller cannot tell "nothing found" from "request rejected". The forward lookup also passes on whatever the reply's location holds: a missing coordinate or a whole-number coordinate goes straight through. Any reply with an error status, or without a usable result, should count as a failed lookup. Location maps should always hold exactly lat and lng as BigDecimal.

The class talks to the geocoding service twice: once forward, from an address to a location, and once in reverse, from that location to province, city and district. Each reply carries a status field that tells whether the request went through. Neither path reads it.

In commonLatLngFindProvince the reply text goes through Jackson's readTree, and the code walks result and then addressComponent with path(). path() never fails; it hands back a missing node, and asText() on a missing node is the empty string. So a reply that is nothing but an error status and a message still produces a map with the caller's lat and lng and three empty strings. The method's own javadoc says exactly this. For a caller such a map is indistinguishable from a real lookup that found an empty district. A rejected key or an exceeded quota therefore looks like good data. That is the main gap.

The forward side uses fastjson in parse. It returns an empty map when there is no result key and otherwise casts result.get("location") unchecked to Map<String, BigDecimal>. Whatever fastjson built comes through. A decimal becomes a BigDecimal, but a whole number such as 31 becomes an Integer, and a caller that takes the value as a BigDecimal then fails with a ClassCastException far from here. A location with only one of the two coordinates also comes back as a non-empty map. Anything that converts both entries with toString, as the address overload of getProvinceSiteParse probably does, would then dereference null. So the forward path has two gaps: it does not look at status, and it trusts the shape of location.

I want a single rule for both paths. A reply whose status is present and not 0 is a failed lookup. A reply whose result lacks the expected part is also a failed lookup. A failed lookup ends the same way the class already ends failures: printed, then an empty map or null, never an exception. I name the field and the success value once, as LBS_STATUS_FIELD and LBS_STATUS_OK, so both paths compare against the same thing.

The status check has to exist twice, because one path holds a JsonNode and the other a fastjson Map. One option is to move the forward path onto Jackson so that a single check would do. But parse is public and returns BigDecimal values, and rewriting its parsing is a larger behavioural change than this needs. So I write two overloads of isReplySuccessful. They share isOkStatus, which compares the trimmed text of the status with the text of LBS_STATUS_OK, and reportFailure, which builds the message that goes to System.err. Comparing text rather than asking for an int means a numeric 0 and a string "0" both pass, while a boolean false or a non-numeric value does not slip through as 0 the way Jackson's asInt conversions could allow. The message is read from msg and, if that is empty, from message, because I am not sure every reply uses the same key.

A reply with no status field at all is treated as not failed, and its result decides. That is deliberate. Stubbed replies in tests, and possibly older reply shapes, may omit status, and the reverse test that expects a city from 39.9,116.4 has to keep passing. A missing status should not turn a good result into a failure. Only an explicit non-zero status does.

In commonLatLngFindProvince the status check comes right after readTree. Then the code requires addressComponent to be an object. If it is missing, the map stays empty instead of carrying the caller's coordinates with blanks, and the failure is reported with no status. Inside a present addressComponent, absent fields still read as empty strings through path() and asText(), so a real reply that lacks, say, a district keeps the current shape. I rewrite the javadoc to match, since its sentence about a reply without a result yielding lat and lng becomes false.

In parse the status check comes before the result is read, and a failed status gives the same empty map that a missing result already gives. The location goes through toLocation. That method requires a Map and reads lat and lng through toCoordinate. toCoordinate passes a BigDecimal through as it is, parses anything else from its trimmed text, and returns null on a NumberFormatException or on null. If either coordinate is unusable, toLocation returns null, which the javadoc already describes as the answer for a result without a location. The returned map is new and holds just lat and lng, so the unchecked cast of the location is gone. The javadocs of parse and getLngAndLatByAddress and the class header need matching sentences, and the address overload's comment can now promise that a non-empty location holds both keys.

Take the reverse path with 39.9 and 116.4, and a reply carrying status 5 and some message text with no result. Today the map is lat 39.9, lng 116.4, province "", city "", district "". With the change the map is empty, and stderr gets "LBS reverse lookup failed, status 5: " followed by that text. With a normal reply, status 0 and an addressComponent, the five entries are filled exactly as before.

On the forward path, take a reply with status 0 and a location of lat 31 and lng 121.47. Today parse returns a map whose lat is an Integer typed as BigDecimal. With the change, lat is new BigDecimal("31") and lng is the BigDecimal that fastjson already produced. Their toString values, "31" and "121.47", are what the reverse request receives in both cases, so the URL does not change. If the same reply's location held only lng, today's parse would return a one-entry map. With the change parse returns null, and the address overload ends with an empty map through MapUtils.isNotEmpty.

Some edges need a decision. If parseObject yields null, the status check throws a NullPointerException inside the existing try, and parse returns null as it does today. If result is not an object, the existing cast still throws inside the try and ends in null. If location is a string or an array, toLocation returns null rather than letting a wrong type through. Coordinates written as strings in the reply are accepted, because toCoordinate parses text. A coordinate of the empty string or of non-numeric text yields null. An error status accompanied by a result is still a failure: the status is the service's own verdict and outranks a partial body.

What callers see changes in three ways. The reverse lookup now returns an empty map for error replies, forward location maps hold only lat and lng as real BigDecimal values, and failures print a line to stderr. The address test that expects an empty map for an unknown place still gets one, since a no-result reply is empty either way. The success paths in the tests are untouched. Nothing is sent differently to the service: URLs, the key and the byte cap stay as they are.

A test should pin down several things with canned reply text passed to parse. Status 0 with decimal coordinates returns those values. Status 0 with integer coordinates returns BigDecimal instances. A non-zero status with a result returns an empty map. A location with only one coordinate, or with text that is not a number, returns null. A reply without any status field but with a location still parses. For the reverse side, a stub that answers with an error status should leave getProvinceSiteParse(lat, lng) empty, and a stub whose result lacks addressComponent should do the same.

@@ -4,7 +4,9 @@
  * capped at 100 bytes, URL-encoded and sent for forward geocoding. The location returned (lat and
  * lng) is then sent for reverse geocoding, and the reply's addressComponent fields fill the result
  * map. Both requests add the LBS_AK entry of the LBS resource bundle, which is loaded when the
- * class initializes. Failures are printed and end in an empty map or null, not an exception.
+ * class initializes. A reply whose status field is not 0, or whose result lacks the expected
+ * parts, counts as a failed lookup. Failures are printed and end in an empty map or null, not an
+ * exception.
  */
 package cn.com.torvevio.cp.common.utils;
 
@@ -40,6 +42,16 @@
 	private static final String LBS_SHOW_METHOD = "json";
 
 	/**
+	 * Field that every reply of the service carries to tell how the request went.
+	 */
+	private static final String LBS_STATUS_FIELD = "status";
+
+	/**
+	 * Status the service sends for a request that succeeded; every other value is an error code.
+	 */
+	private static final int LBS_STATUS_OK = 0;
+
+	/**
 	 * Removes every character except CJK ideographs from U+4E00 to U+9FA5, ASCII digits and
 	 * letters, and parentheses.
 	 */
@@ -70,7 +82,7 @@
 
 	/**
 	 * A null or empty location from the forward lookup gives an empty map; MapUtils.isNotEmpty
-	 * accepts null.
+	 * accepts null. A location that is not empty always holds both lat and lng.
 	 */
 	public static Map<String, String> getProvinceSiteParse(String address) {
 		Map<String, String> provinceSite = new HashMap<String, String>();
@@ -82,9 +94,9 @@
 	}
 
 	/**
-	 * Blank coordinates skip the request. Missing JSON nodes read as empty strings through path()
-	 * and asText(), so a reply without a result still yields lat and lng plus empty province, city
-	 * and district. Text that cannot be parsed leaves the map empty.
+	 * Blank coordinates skip the request. A reply whose status is not 0, or whose result has no
+	 * addressComponent object, leaves the map empty, as does text that cannot be parsed. Within
+	 * addressComponent, missing fields read as empty strings through path() and asText().
 	 */
 	private static Map<String, String> commonLatLngFindProvince(String lat, String lng) {
 		Map<String, String> provinceSite = new HashMap<String, String>();
@@ -96,7 +108,14 @@
 			ObjectMapper objectMapper = new ObjectMapper();
 			try {
 				JsonNode jsonNode = objectMapper.readTree(str);
+				if (!isReplySuccessful(jsonNode)) {
+					return provinceSite;
+				}
 				JsonNode addressComponentNode = jsonNode.path("result").path("addressComponent");
+				if (!addressComponentNode.isObject()) {
+					reportFailure("reverse", null, "reply has no addressComponent");
+					return provinceSite;
+				}
 				provinceSite.put("lat", lat);
 				provinceSite.put("lng", lng);
 				provinceSite.put("province", addressComponentNode.path("province").asText());
@@ -110,19 +129,61 @@
 	}
 
 	/**
-	 * Returns an empty map when the reply has no result, and null when the result lacks a location
-	 * or parsing fails. The casts are unchecked, so the location values keep whatever types the
-	 * JSON parser produced.
+	 * Tells whether a reverse geocoding reply reports success. A reply without a status field is
+	 * left to be judged by its result; any status other than 0 is printed with the text the service
+	 * sent along and counts as a failure.
+	 */
+	private static boolean isReplySuccessful(JsonNode reply) {
+		JsonNode statusNode = reply.path(LBS_STATUS_FIELD);
+		if (statusNode.isMissingNode() || statusNode.isNull() || isOkStatus(statusNode.asText())) {
+			return true;
+		}
+		String message = reply.path("msg").asText();
+		if (StringUtils.isBlank(message)) {
+			message = reply.path("message").asText();
+		}
+		reportFailure("reverse", statusNode.asText(), message);
+		return false;
+	}
+
+	/**
+	 * The status is compared as text, so a numeric 0 and a string "0" both count as success.
+	 */
+	private static boolean isOkStatus(String status) {
+		return String.valueOf(LBS_STATUS_OK).equals(StringUtils.trim(status));
+	}
+
+	/**
+	 * Prints why a lookup failed; the status is left out when the reply carried none.
+	 */
+	private static void reportFailure(String lookup, String status, String message) {
+		StringBuilder sb = new StringBuilder("LBS ").append(lookup).append(" lookup failed");
+		if (StringUtils.isNotBlank(status)) {
+			sb.append(", status ").append(status);
+		}
+		if (StringUtils.isNotBlank(message)) {
+			sb.append(": ").append(message);
+		}
+		System.err.println(sb.toString());
+	}
+
+	/**
+	 * Returns an empty map when the reply reports a status other than 0 or has no result, and null
+	 * when the result lacks a usable location or parsing fails. A usable location is an object with
+	 * both lat and lng readable as numbers; the returned map holds just those two, as BigDecimal.
 	 */
 	public static Map<String, BigDecimal> parse(String jsonStr) {
 		Map<String, BigDecimal> location = null;
 		try {
 			Map<String, Object> object = JSONObject.parseObject(jsonStr, Map.class);
+			if (!isReplySuccessful(object)) {
+				return new HashMap<String, BigDecimal>();
+			}
 			Map<String, Object> result = (Map<String, Object>) object.get("result");
 			if (result == null) {
 				return new HashMap<String, BigDecimal>();
 			}
-			location = (Map<String, BigDecimal>) result.get("location");
+			location = toLocation(result.get("location"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,7 +191,59 @@
 	}
 
 	/**
-	 * Whitespace is removed before filtering; a blank reply gives null.
+	 * Tells whether a forward geocoding reply reports success, by the same rules as for reverse
+	 * replies.
+	 */
+	private static boolean isReplySuccessful(Map<String, Object> reply) {
+		Object status = reply.get(LBS_STATUS_FIELD);
+		if (status == null || isOkStatus(ObjectUtils.toString(status))) {
+			return true;
+		}
+		Object message = reply.get("msg");
+		if (message == null) {
+			message = reply.get("message");
+		}
+		reportFailure("forward", ObjectUtils.toString(status), ObjectUtils.toString(message));
+		return false;
+	}
+
+	/**
+	 * Converts the location node into lat and lng as BigDecimal. A location that is not an object,
+	 * lacks either coordinate or holds a value that is not a number gives null.
+	 */
+	private static Map<String, BigDecimal> toLocation(Object locationValue) {
+		if (!(locationValue instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> locationMap = (Map<String, Object>) locationValue;
+		BigDecimal lat = toCoordinate(locationMap.get("lat"));
+		BigDecimal lng = toCoordinate(locationMap.get("lng"));
+		if (lat == null || lng == null) {
+			return null;
+		}
+		Map<String, BigDecimal> location = new HashMap<String, BigDecimal>();
+		location.put("lat", lat);
+		location.put("lng", lng);
+		return location;
+	}
+
+	private static BigDecimal toCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(ObjectUtils.toString(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whitespace is removed before filtering; a blank reply gives null. The rest follows parse: a
+	 * failed status gives an empty map and an unusable location gives null.
 	 */
 	public static Map<String, BigDecimal> getLngAndLatByAddress(String address) {
 		try {
